The update description dialog has no way out except its confirm button, which always starts the download. This is true even when the update is optional. Back is swallowed when the update is not forced, and touching outside is disabled, so a user who only wants to read the notes, or to update later, is pushed into the download screen. Optional updates should be easy to postpone. There should be a visible button and a working Back key, neither of which downloads anything. Forced updates must keep today's behaviour: one button, Back ignored, and the warning toast.

Right now `initViews` calls `setCanceledOnTouchOutside(false)` and wires only `confirmButton`. That button's click handler always builds an intent for `DownloadApkActivity` with the raw `jsonText` and then dismisses. The only thing `AppUtils.forceUpdate` changes in that handler is the toast shown first. So the flag has almost no visible effect on what the user can actually do.

Back handling makes this worse. `onKeyDown` never hands `KEYCODE_BACK` to the superclass. It returns `!AppUtils.forceUpdate`, so an optional update returns true and a forced one returns false. Because `super.onKeyDown` never sees the key, the dialog never starts tracking it. The Back release therefore never reaches the cancel path, whatever the flag says. Returning true in the optional case just consumes the key on purpose. The net effect is that Back never closes the dialog in either mode, and in the optional mode it looks deliberately blocked.

Here is a concrete case. `jsonText` is `{"descripe":"修复若干问题"}` and `forceUpdate` is false. The dialog shows that text and one button, and Back returns true and does nothing. The user's only choices are to open the download screen or kill the app. With `forceUpdate` true, the same single button shows the toast and downloads, and Back returns false and also does nothing. The two modes differ only by a toast. The flag's whole purpose is to separate "must update" from "may update".

What I want is this. In the optional case, the dialog offers a second button that closes it without downloading, and Back closes it too. In the forced case nothing changes: one button, the toast, and no way to cancel. Touching outside stays disabled in both modes. An accidental tap outside should not throw away the notes, and an explicit choice is better here.

For the cancel paths I rely on what `Dialog` already does rather than calling `dismiss()` by hand from `onKeyDown`. `initViews` sets `setCancelable(!AppUtils.forceUpdate)`. `onKeyDown` returns true for Back only when `forceUpdate` is set, and otherwise falls through to `super.onKeyDown`. The superclass then tracks the key, and on release it calls the back-press handling, which cancels the dialog because it is cancelable. Using `cancel()` instead of `dismiss()` also means a cancel listener set by the code that builds the dialog fires for a postponed update. That gives the caller a clean signal to tell "user said later" apart from "user went to download".

The later button's listener calls `cancel()` for the same reason. Both ways of postponing then behave the same and differ visibly from the confirm path, which keeps its `dismiss()`.

The awkward part is the layout. The dialog inflates `R.layout.description`, and I am only changing this class, so there is no second button id to look up. Creating a `Button` in code is simple; placing it is the real question. Simply adding it to `confirmButton`'s parent depends on what kind of group that parent is. In a relative layout it would end up at the top-left corner, overlapping other views. Copying the confirm button's layout params onto the new button would be no better, because positional rules would then stack the two buttons on top of each other.

Instead I remove `confirmButton` from its parent, remembering its index and its `LayoutParams`. I put it in a new horizontal `LinearLayout` next to the later button, with both children at width 0 and weight 1. Then I add that row back at the same index with the original params. The row takes over exactly the space the button had, whatever the parent's type, and the two buttons split it evenly. The confirm button keeps its id, listener and style. Only its size inside the row changes.

A dialog whose own layout a sibling view anchors to the button's id through a relative rule would lose that anchor. I expect the description layout is a simple vertical stack, but that still has to be checked against the layout file. If the inflated params were ever null, I fall back to the index-only `addView` rather than passing null.

The later button is only built when `forceUpdate` is false, so the forced dialog keeps exactly its single-button look. The label is a hard-coded Chinese string like the toast text, in keeping with how the file already handles text. I keep it in a constant so that a test can look it up. The confirm handler, its toast text, the intent extra name `jsonText`, and the constructor signature all stay as they are. The caller that creates the dialog with a context and JSON string does not need to change. A test that finds the shown `DescriptionDialog` and clicks `confirmButton` still gets the same download intent.

One subtlety is timing. `setCancelable` and the decision to add the button read `forceUpdate` once, in `onCreate`, while `onKeyDown` reads it on every Back press. If the flag changed while the dialog was already showing, the two could disagree. Both disagreements are safe, though. Suppose the flag becomes true after creation: Back is now consumed in `onKeyDown`, and the later button would still be there, which is the same as the state when the dialog was built. Suppose it becomes false: Back reaches the superclass, but the dialog is not cancelable, so nothing happens. Neither case can let a forced update be skipped through Back.

The comments need to follow the behaviour. The comment in `initViews` claiming the button is the only way to continue becomes true only for forced mode, so I reword it. The `onKeyDown` comment about returning the inverse of `forceUpdate` describes the old logic and must go. The class header should say that an optional update can be postponed. The `onCreate` ordering note stays true, because `addLaterButton` runs from `initViews` after `setContentView` and needs `confirmButton` to be attached.

With the new code and the earlier example (`forceUpdate` false, `descripe` set), the dialog shows the text above a row holding the later button and the confirm button. Tapping later or pressing Back cancels without starting any activity. With `forceUpdate` true, it shows the single confirm button, `onKeyDown` returns true for Back, and the dialog stays up.

A Robolectric test should cover three things. In optional mode, the shown dialog contains a button with the later label, clicking it leaves the dialog not showing, and no next started activity is recorded. In forced mode, no such button exists, and dispatching a Back down/up pair leaves the dialog showing. In both modes, clicking `confirmButton` still starts `DownloadApkActivity` with the original `jsonText` extra.

@@ -2,8 +2,9 @@
  * A modal dialog that shows an update's description text, taken from a JSON string. Its confirm
  * button opens DownloadApkActivity with that same JSON. It reads the static AppUtils.forceUpdate
  * flag: when the flag is set, the button shows a warning toast first, and Back presses are held by
- * the dialog. onCreate must set the layout before parseDescription and initViews run, because
- * initViews looks up views in that layout.
+ * the dialog. When the flag is clear, a second button and the Back key close the dialog without
+ * downloading, so an optional update can be postponed. onCreate must set the layout before
+ * parseDescription and initViews run, because initViews looks up views in that layout.
  */
 package com.jalriria.yl.common.update;
 
@@ -14,9 +15,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.jalriria.yl.R;
@@ -31,6 +34,10 @@
 	private String description;
 	Context context;
 	private Button confirmButton;
+	private Button laterButton;
+
+	// Label of the button that postpones an optional update.
+	static final String LATER_TEXT = "以后再说";
 
 	public DescriptionDialog(Context context,String jsonText) {
 		super(context,R.style.CustomDialogStyle);
@@ -60,9 +67,10 @@
 
 	private void initViews() {
 
-		// Touching outside the dialog does not close it, so the button is the only way to
-		// continue.
+		// Touching outside the dialog never closes it. In forced mode the confirm button is the
+		// only way to continue; otherwise Back and the later button cancel the dialog.
 		this.setCanceledOnTouchOutside(false);
+		this.setCancelable(!AppUtils.forceUpdate);
 		EditText text=(EditText)findViewById(R.id.et);
 		if(description!=null&&description.length()>0){
 			text.setText(description);
@@ -91,8 +99,48 @@
 
 			}
 		});
+
+		if(!AppUtils.forceUpdate){
+			addLaterButton();
+		}
 		
 		
+	}
+
+	/**
+	 * Puts a "later" button beside the confirm button for optional updates. The confirm button is
+	 * moved into a horizontal row that takes over its place and layout parameters in the parent,
+	 * so the row sits where the button used to be whatever kind of layout holds it.
+	 */
+	private void addLaterButton() {
+		if (!(confirmButton.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) confirmButton.getParent();
+		int index = parent.indexOfChild(confirmButton);
+		ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
+		parent.removeView(confirmButton);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		laterButton = new Button(context);
+		laterButton.setText(LATER_TEXT);
+		laterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Postponing only closes the dialog; nothing is downloaded.
+				cancel();
+			}
+		});
+
+		row.addView(laterButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (params != null) {
+			parent.addView(row, index, params);
+		} else {
+			parent.addView(row, index);
+		}
 	}
 
 	@Override
@@ -110,12 +158,12 @@
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Back key events are not passed to the superclass. The return value is the inverse of
-		 // forceUpdate.
-		 if(keyCode==KeyEvent.KEYCODE_BACK){
-		    	return !AppUtils.forceUpdate;
+		 // In forced mode the dialog swallows Back so the update cannot be skipped. Otherwise the
+		 // key goes to the superclass, which cancels the dialog when Back is released.
+		 if(keyCode==KeyEvent.KEYCODE_BACK&&AppUtils.forceUpdate){
+		    	return true;
 		   }else{
-		   // system handles other keyCode
+		   // system handles other keyCode and Back for optional updates
 		      return super.onKeyDown(keyCode, event);
 		   }
 	}
